The debug panel fills its channel and debug-info texts only when it is opened. After a tester switches to the sandbox or production environment, clears the config, copies the info or removes the icon, the panel keeps showing stale info until it is closed and reopened. The texts should update right after each such action.

Today `show2` is the only place that writes the two texts. It looks up the domain text, sets it from `DebugHelper.getPackageChannel()` and sets `infoText` from `buildDebugInfo()`, then attaches the panel. In `onClick`, the environment, clear, copy and icon-removal branches all call into `DebugHelper` and then reach the shared `Toast` at the end, but none of them touch the texts. The panel stays on screen after these presses, so whatever `buildDebugInfo` reported when the panel opened is still displayed. The copy branch makes this worse. It builds the debug info fresh and copies it with newlines replaced, so "a\nb" is copied as "a,b". The panel can therefore show something older than what the tester just copied.

I want to move the three text-filling lines out of `show2` into a small method of their own. `show2` keeps calling it, so reopening behaves exactly as before. `onClick` calls it once just before the shared `Toast`. That spot is reached only by the five branches that set `toast`. Close returns before it. The anti-addiction branches and unmatched views, including the panel background, return early. So the refresh runs exactly for the actions that can change what `DebugHelper` reports, and it needs no call in each branch. I prefer this to asking testers to close and reopen the panel, which is the only way today.

Some edge cases. The refresh runs while the panel is attached, so updating the TextViews is safe. The domain text is still looked up by id each time, as `show2` already does. The returned info probably reflects the new domain setting even though the toast says a restart is needed to take effect, but that depends on `DebugHelper` and still has to be checked. Either way, re-reading never shows older data than before. `DebugHelper` creates the panel and calls `show2`, and that call keeps working unchanged. I also update the comment above the `Toast` so it explains the refresh.

For example, a tester opens the panel and then taps the test button. Today `infoText` keeps the text from opening time. After the change it is set again from `buildDebugInfo()` before the "已切换至沙箱环境，重启应用生效" toast appears. A test should check that each toast-producing button re-sets both texts, and that the close and anti-addiction buttons do not.

@@ -147,12 +147,20 @@
         return AntiAddictionManager.getInstance().getPlayTime();
     }
 
+    /**
+     * Re-reads the channel and debug info into the two texts. Called by show2 and after every
+     * action that ends in a toast, so the panel never shows info older than the last button press.
+     */
+    public final void refreshInfo() {
+        TextView domainText = findViewById(ResourceIds.getId("com_tencent_ysdk_debug_config_current_domain_text"));
+        domainText.setText(DebugHelper.getInstance().getPackageChannel());
+        infoText.setText(DebugHelper.getInstance().buildDebugInfo());
+    }
+
     public void show2() {
         // Both texts are refreshed on every call, so reopening the panel shows the current channel
         // and debug info.
-        TextView domainText = findViewById(ResourceIds.getId("com_tencent_ysdk_debug_config_current_domain_text"));
-        domainText.setText(DebugHelper.getInstance().getPackageChannel());
-        infoText.setText(DebugHelper.getInstance().buildDebugInfo());
+        refreshInfo();
 
         windowManager = DebugHelper.getInstance().getWindowManager();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -259,6 +267,9 @@
                 // toast.
                 return;
             }
+            // The environment, copy and icon-removal buttons may change what buildDebugInfo
+            // reports, so the texts are re-read before the toast confirms the action.
+            refreshInfo();
             // Shown only for the environment, copy and icon-removal buttons.
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
         }
